When the current learning part has no details, the PDF preview opens with nothing useful on it. The part's name is not set, no message explains the empty page, and the next-part arrow is hidden even when later parts have content.

For such a part, the screen should show its name, hide the audio controls, and tell the user that there is no material. It should also offer the arrow whenever a later part has details. The arrow must lead to the nearest such part after the current one, never back to the start. Parts with details should behave as they do now.

The problem starts with where the current part is looked up. refreshViews walks contentList to find the entry whose isCurrent flag is set, and contentList leaves out every part without details. If the current part is one of those, the loop ends with currentIndex at -1. The method then hides ivNextPdf and returns, as if no part were selected at all.

That early return skips everything below it. tvPdfName is never given the part's name, the audio controls are never evaluated and stay in whatever state the layout gives them, and no file is requested. Nothing tells the user why the page is empty. loadPdfFile would not help either, because it also returns silently when getCurrentLearnNum gives null.

The click handler for iv_next_pdf has a related flaw that the hidden arrow masks. It runs the same loop and then checks currentIndex < contentList.size - 1 without excluding -1. For any non-empty contentList that check passes, and the handler opens contentList[0]. If I only made the arrow visible for a part without details, a tap would send the user to the first part with content, which may well come before the current one.

Take a catalogue of three parts, A, B and C, where only B has no details and B is current. Today contentList is A and C, so currentIndex is -1 in refreshViews and the arrow is hidden. In the click handler, -1 < 1 is true, so the target would be A. With the lookup on catalogueList, B is found at index 1, the search continues from index 2, and the target is C. The arrow is shown, and it leads to C.

The root cause is that a filtered list cannot say where a filtered-out part belongs. catalogueList still holds every part in order, with the same isCurrent flags, so it is the right place to find the position. I therefore put the rule in one helper, getNextLearnNum. It finds the flagged part in catalogueList and returns the first later part whose informationNumDetails is not empty, or null when there is none.

With that helper, the three copies of the index loop go away. refreshViews, the click handler and updatePageIndicator all ask the same question, so the arrow and its target cannot disagree. A smaller fix would special-case -1 in each copy, but each copy would still need the catalogue position to choose the right target, and the rule would then be written three times.

In refreshViews, I take the current part from catalogueList directly. The name is then set for any flagged part, and the existing lookup for an AUDIO detail runs on an empty list, finds nothing, and hides the audio controls without a separate branch. The method still hides the arrow and returns early when no part is flagged at all. That covers an id that matches nothing in the catalogue, where there is no name to show and no position to continue from.

I considered making getCurrentLearnNum search catalogueList too, which would let loadPdfFile fall through to its existing "无PDF地址" toast. I decided against it, because other code probably uses that null result to avoid recording a part without content as the learning position. Recording is a separate question, so getCurrentLearnNum keeps its meaning. Instead, loadPdfFile replaces its silent return with a toast saying that the current part has no material. refreshViews has already handled the unflagged case by then, so on that path null can only mean that the part has no details.

Parts that do have details should see no difference. In the same catalogue with A current, the present code finds index 0 in contentList, 0 < 1 holds, and the click opens C. The new search starts after A, skips B because its details are empty, and also gives C. With C current, the present comparison is 1 < 1, which is false, and the new search covers an empty remainder and returns null. The arrow is hidden either way. This equivalence assumes that part ids are unique in the catalogue, which is probably the case.

updatePageIndicator keeps its second condition: when a later part exists, the arrow still appears only if pageNum == position + 1. A part without details never opens a PDF, so that page rule should not interfere with the arrow that refreshViews shows. If the part without details is the last one, or only such parts follow it, getNextLearnNum returns null and the arrow stays hidden. The user still gets the name and the message.

Two comments also need attention. The one on contentList says that the next part is the next entry in the filtered order, which hides the very case that goes wrong, so it should say that the list has no flagged entry when the current part lacks details. The one in loadPdfFile says that nothing happens without a current part, which stops being true. The fragment's newInstance keeps its parameters, so both host activities that call it are unaffected.

A test should pin down the choice of next part for the A, B, C catalogue: C from A, C from B, and no target from C. It should also cover a run of two adjacent parts without details, a last part without details, and an id that matches nothing. On the screen itself, opening B should show B's name, no audio controls, the toast and the arrow. Tapping the arrow should restart the preview at C. Whether the arrow is comfortably reachable on an otherwise empty page still has to be checked in both orientations.

@@ -87,7 +87,8 @@
     private var catalogueList: MutableList<InformationNumResp> = mutableListOf()
     /**
      * Holds the same objects as catalogueList, so isCurrent flags are shared. Parts without
-     * details are left out, and "next part" means the next entry in this filtered order.
+     * details are left out, so no entry is flagged when the current part has none. Positions and
+     * the next part are therefore looked up in catalogueList.
      */
     private var contentList: MutableList<InformationNumResp> = mutableListOf()
     /**
@@ -218,29 +219,23 @@
      * 刷新UI
      */
     private fun refreshViews() {
-        // Index of the first flagged part in contentList, or -1 when there is none.
-        var currentIndex: Int =-1
-        for((index, item) in contentList.withIndex()){
-            if(item.isCurrent){
-                currentIndex = index
-                break
-            }
-        }
-        if (currentIndex < 0) {
+        // Taken from the full catalogue, so a part without details still gets its name and the
+        // next-part arrow. It is null only when no part is flagged.
+        val currentLearnNum = catalogueList.firstOrNull { it.isCurrent }
+        if (currentLearnNum == null) {
             gone(mDataBinding.ivNextPdf)
             return
         }
-        // The next-part arrow shows only when a later part exists: index 1 of 3 shows it, index 2
-        // of 3 hides it. updatePageIndicator later limits it to the last page.
-        if (currentIndex < contentList.size - 1) {
+        // The next-part arrow shows only when a later part with details exists. Once a PDF is
+        // open, updatePageIndicator limits it to the last page.
+        if (getNextLearnNum() != null) {
             visible(mDataBinding.ivNextPdf)
         } else {
             gone(mDataBinding.ivNextPdf)
         }
         mDataBinding.tvPdfName?.let {
-            mDataBinding.tvPdfName.setText(contentList[currentIndex].informationNumName)
-        }
-        val currentLearnNum = contentList[currentIndex]
+            mDataBinding.tvPdfName.setText(currentLearnNum.informationNumName)
+        }
         val text =
             currentLearnNum.informationNumDetails.firstOrNull { it.fileType == StudyMaterialFileTypeEnum.TEXT.type }
         // Audio controls show only when the part has an AUDIO-type detail. togglePlayAudio plays
@@ -269,18 +264,10 @@
                 R.id.stv_split_or_merge -> {
                     toggleSegmentation()
                 }
-                // With no flagged part, currentIndex stays -1, and for a non-empty list -1 < size
-                // - 1 holds, so contentList[0] is opened.
+                // Does nothing when no later part has details.
                 R.id.iv_next_pdf -> {
-                    var currentIndex: Int =-1
-                    for((index, item) in contentList.withIndex()){
-                        if(item.isCurrent){
-                            currentIndex = index
-                            break
-                        }
-                    }
-                    if (currentIndex < contentList.size - 1) {
-                        currentInformationNumId = contentList[currentIndex + 1].informationNumId
+                    getNextLearnNum()?.let {
+                        currentInformationNumId = it.informationNumId
                         openPreviewActivity()
                     }
                 }
@@ -341,6 +328,18 @@
      */
     private fun getCurrentLearnNum(): InformationNumResp? {
         return contentList.firstOrNull { it.isCurrent }
+    }
+
+    /**
+     * Returns the nearest part after the flagged one that has details, or null when there is none
+     * or no part is flagged. It searches catalogueList because contentList loses the position of a
+     * flagged part that has no details itself.
+     */
+    private fun getNextLearnNum(): InformationNumResp? {
+        val currentIndex = catalogueList.indexOfFirst { it.isCurrent }
+        if (currentIndex < 0) return null
+        return catalogueList.drop(currentIndex + 1)
+            .firstOrNull { it.informationNumDetails.isNotEmpty() }
     }
 
     /**
@@ -435,9 +434,13 @@
     }
 
     private fun loadPdfFile() {
-        // The first TEXT-type detail is the PDF source. No current part means nothing happens. No
-        // TEXT detail gives a toast, and the loading layer is never shown.
-        val currentLearnNum = getCurrentLearnNum() ?: return
+        // The first TEXT-type detail is the PDF source. A current part without any details, or
+        // without a TEXT detail, gives a toast, and the loading layer is never shown.
+        val currentLearnNum = getCurrentLearnNum()
+        if (currentLearnNum == null) {
+            showToast("当前内容暂无资料")
+            return
+        }
         val text =
             currentLearnNum.informationNumDetails.firstOrNull { it.fileType == StudyMaterialFileTypeEnum.TEXT.type }
         if (text != null) {
@@ -893,16 +896,9 @@
         } else {
             mDataBinding.ivSplitOrMerge.setImageResource(R.drawable.lm_splite_pdf_page)
         }
-        var currentIndex: Int =-1
-        for((index, item) in contentList.withIndex()){
-            if(item.isCurrent){
-                currentIndex = index
-                break
-            }
-        }
-        // The next-part arrow shows only on the last pager page and only when a later part exists.
-        // An empty contentList gives -1 < -1, which is false, so it stays hidden.
-        if (currentIndex < contentList.size - 1) {
+        // The next-part arrow shows only on the last pager page and only when a later part with
+        // details exists.
+        if (getNextLearnNum() != null) {
             if (pageNum == position + 1) {
                 visible(mDataBinding.ivNextPdf)
             } else {
